Every ad that a feed request returns is wrapped and delivered, with no way to ask for fewer. A request that wants only a set number of ads should be able to cap how many are delivered. Requests that set no cap should behave exactly as they do now.

Today onFeedAdLoad walks the whole SDK list. It wraps every TTFeedAd in a TTATNativePatchAd and sizes the CustomNativeAd array from KuaishouInvoker.size(arrayList). That array and the original list go to deliverAds. The only per-request values the listener keeps are the three patch values from its constructor. So a request has nothing it can use to say how many ads it wants, and whatever the SDK returns is passed on in full.

I want the cap to live with the other per-request state, as a final int maxAds set in the constructor. The existing four-argument constructor stays and delegates with 0, which means no cap. The enclosing request probably builds this listener through that constructor, so it keeps compiling and behaves as before. A five-argument constructor takes the cap. I could instead trim the array after the loop. Checking inside the loop is better, because it stops building wrappers that would only be thrown away. The check uses the same KuaishouInvoker.size(arrayList) helper that already sizes the array.

Some edge cases. A cap of 0 or less means no limit, so negative values cannot drop every ad. A cap at or above the list size changes nothing. The list is already known to be non-empty when the loop runs, so a positive cap still yields at least one wrapper, and the empty-result failure path is never reached because of the cap. The original SDK list is still passed to deliverAds unchanged. Under a cap it can therefore hold more ads than the array. The first of the two comments after the loop now claims one entry per received ad, so I reword both to match.

For example, suppose the SDK returns three ads. Today the array has length 3. With the four-argument constructor it still has length 3. With maxAds of 2 it has length 2, holding the first two ads in iteration order, and the list passed alongside still has three. A test should pin down these cases: a cap of 0, a cap of 2 with three ads, and a cap of 5 with three ads.

@@ -45,16 +45,29 @@
     final boolean patchFlag;
     final Bitmap patchBitmap;
     final int patchBitmapSize;
+    /**
+     * Upper bound on the number of ads built in onFeedAdLoad; 0 or less keeps every ad the SDK
+     * returns.
+     */
+    final int maxAds;
 
     /**
      * Arguments are stored without checks, so a null outer fails only later, when an accessor
-     * dereferences it.
+     * dereferences it. No cap is applied to the number of ads.
      */
     TTATAdapter$2$7(TTATAdapter$2 outer, boolean flag, Bitmap bitmap, int patchBitmapSize) {
+        this(outer, flag, bitmap, patchBitmapSize, 0);
+    }
+
+    /**
+     * Same as above, but builds at most maxAds wrappers when maxAds is positive.
+     */
+    TTATAdapter$2$7(TTATAdapter$2 outer, boolean flag, Bitmap bitmap, int patchBitmapSize, int maxAds) {
         this.outer = outer;
         this.patchFlag = flag;
         this.patchBitmap = bitmap;
         this.patchBitmapSize = patchBitmapSize;
+        this.maxAds = maxAds;
     }
 
     // Each accessor below only does its work when its guard value is in range
@@ -160,17 +173,23 @@
             ArrayList arrayList = new ArrayList<>();
             Iterator iterator = DirectlyInvoker.iterator(list);
             while (KsIteratorInvoker.hasNext(iterator)) {
+                // Stop once the requested cap is reached; the remaining SDK ads are not wrapped.
+                if (maxAds > 0 && KuaishouInvoker.size(arrayList) >= maxAds) {
+                    break;
+                }
                 TTFeedAd tTFeedAd = (TTFeedAd) KuaishouIteratorInvoker.next(iterator);
                 MyOfferInvoker.add(arrayList, new TTATNativePatchAd(getContext(getOuter(this)),
                         getUnitId(getAdapter(getOuter(this))), tTFeedAd,
                         getPatchFlag(this), getPatchBitmap(this),
                         getPatchBitmapSize(this)));
             }
-            // The array is sized to the wrapper list, giving one entry per received TTFeedAd; for
-            // example, three ads yield a length-3 array.
+            // The array is sized to the wrapper list, giving one entry per wrapped TTFeedAd; for
+            // example, three ads yield a length-3 array without a cap and a length-2 array when
+            // maxAds is 2.
             CustomNativeAd[] ads = CsjInvoker.toArray(arrayList,
                     new CustomNativeAd[KuaishouInvoker.size(arrayList)]);
-            // The original SDK list is passed along with the wrapped array.
+            // The original SDK list is passed along with the wrapped array, so under a cap it can
+            // hold more ads than the array.
             deliverAds(getAdapter(getOuter(this)), list, ads);
             return;
         }
